Screens that reload the centre's class list cannot tell when it is complete, because it arrives page by page in the background and nothing signals the end. Let a caller optionally be told once the last page is in; existing calls keep working as they do.

requestClassChildInfo takes no arguments and returns void, and its work happens in a callback. Each successful page is appended to InfoManager.mNewClassList, and if result.next is positive the same callback is enqueued for that page. When next is not positive the method simply returns true, so the one moment at which the list is known to be complete passes silently. A screen that reads the list in the meantime may see only the first 500 classes and has no way to know more are coming.

The end of the chain is already decided in one place, the test on result.next, so the signal belongs in its other branch. I add a variant that accepts a Runnable and let the no-argument form delegate to it with null. The album, notice and school notice writing screens all call the no-argument form, so it has to stay. A plain Runnable is enough because the result lives in InfoManager.mNewClassList; handing the list over as well would give callers two routes to the same data. Signalling after every page would be easier to misuse, since a caller would still have to work out which one is last.

With 1200 classes, pages 1, 2 and 3 are fetched. Today the third response appends its 200 entries and nothing else happens. With the new branch, the responses carrying next 2 and next 3 only request another page, and the third, whose next is not positive, runs the Runnable once after its entries are appended. With 300 classes the first response is also the last, so the Runnable runs after that page. With null, both cases end exactly as they do now.

A page that fails never reaches this branch, so the Runnable does not run; the comment on the new method should say so, or a caller might wait on it to hide a spinner. The callback also keeps the Runnable alive until loading ends, so a screen should check that it is still open before touching views. A test should pin down one run after several pages, one run for a single page, none after a failed second page, and no crash with null.

@@ -69,6 +69,15 @@
 
     /** Reloads the centre's class list (InfoManager.mNewClassList) page by page in the background. */
     public static void requestClassChildInfo() {
+        requestClassChildInfo(null);
+    }
+
+    /**
+     * Does the same reload and runs onLoaded once, after the last page has been appended to
+     * InfoManager.mNewClassList. It does not run if a page fails, since the list is then
+     * incomplete. onLoaded may be null.
+     */
+    public static void requestClassChildInfo(final Runnable onLoaded) {
         final long centerNo = InfoManager.getCenterNo();
         final HashMap<String, Integer> params = new HashMap<>();
         params.put("page", 1);
@@ -84,10 +93,13 @@
                 }
                 InfoManager.mNewClassList.addAll(result.results);
                 // With page_size 500, 1200 classes take pages 1, 2 and 3; each follow-up reuses
-                // this callback and map, and the chain stops when next is not positive.
+                // this callback and map, and the chain stops when next is not positive. Only then
+                // is the list complete, so that is where the caller is told.
                 if (result.next > 0) {
                     params.put("page", result.next);
                     MyApp.mApiService.class_list(centerNo, params).enqueue(this);
+                } else if (onLoaded != null) {
+                    onLoaded.run();
                 }
                 return true;
             }
